The shared loading view breaks when requests overlap. Several parts of the SDK (HTTP requests, the channel network layer, account screens) each show the loading view when they start and dismiss it when they finish. Today each show replaces the view, and the first dismiss closes it even while another request is still waiting. The spinner disappears early and the screen becomes touchable mid-request. The loading view should stay up until every caller that asked for it has dismissed it. It should also not crash when the activity it belongs to is finishing or already gone.

Right now showLoading posts a runnable to the main looper. That runnable first calls dismiss(), which closes whatever loadingDialog is showing and clears the field. It then builds a new non-cancelable Dialog around a ProgressBar and shows it. dismissLoading posts a runnable that calls dismiss(). The loading state is one static Dialog and nothing else, so the class cannot tell how many callers are waiting on it.

The SDK uses the view as a shared, per-operation indicator. HttpRequest, XiaoMiNetwork and DLAccount each call showLoading when they begin and dismissLoading when they end. Two of those can easily run at once, for example an account request while a channel request is still in flight. Take request A calling showLoading(act), then request B calling showLoading(act), then A finishing and calling dismissLoading. Under the present lines, A's show creates dialog D1. B's show dismisses D1 and creates D2. A's dismiss closes D2, so no dialog is left while B is still working. B's later dismissLoading finds loadingDialog null and does nothing. The view the user relies on to block input during B is gone. The javadoc line "a new one replaces the one showing" describes exactly this behaviour. It is not a deliberate policy so much as the lack of one.

The fix I want is a count of outstanding callers, kept next to the dialog in static fields. Every showLoading increments loadingCount. Every dismissLoading decrements it, but never below zero, and the dialog only closes when the count reaches zero. With the same A/B sequence, A's show makes the count 1 and creates D1. B's show makes it 2 and joins D1 instead of rebuilding it. A's dismiss brings it to 1 and D1 stays. B's dismiss brings it to 0 and closes D1. That is the behaviour the callers already assume.

Clamping at zero matters. Today an unmatched dismissLoading is harmless: dismiss() on a null dialog does nothing. If the count went negative, a later single showLoading would leave the count at 0 or below, and then the very next dismiss could not close the dialog, or the balance would be off for good. With the clamp, an extra dismiss with the count at 0 still calls dismiss() exactly as now, so stray dismisses keep their present meaning.

All counting stays inside the posted runnables, not in the public methods themselves. The file already relies on the main looper being the single thread that touches loadingDialog, and on posts running in order. The comment "a showLoading followed by dismissLoading leaves no dialog" stays true: count 1 then 0. If I incremented on the calling thread and decremented in a runnable, or the other way round, a background show and a main-thread dismiss could interleave badly and leave the count stuck at 1 with a dialog nobody will close. Keeping both sides posted keeps the ordering guarantee intact, so no locking is needed.

Joining an existing dialog needs care about which activity owns it. A Dialog is bound to the window of the activity it was built with. HttpRequest passes PlatformSdk.getActivity(), while DLAccount and XiaoMiNetwork pass their own activity, so the owner can differ from call to call. I will remember the owner in a new loadingActivity field. A show only joins the current dialog when it is for the same activity and still showing. Otherwise it closes the old dialog, keeping the count, and builds a fresh one on the new activity, so the spinner follows whatever screen is in front. A dialog that was closed some other way fails the isShowing check and is rebuilt, not trusted.

The other weakness is the activity's lifecycle. Calling show on a Dialog whose activity is finishing or destroyed throws a BadTokenException on the main thread. Dismissing a dialog whose activity has already been destroyed throws too, because its window was torn down along with the activity. Both can happen here, because showLoading and dismissLoading are posts that may run after the caller's screen has gone. In showLoading, when the activity is finishing or destroyed, I will still increment the count, so the matching dismissLoading stays balanced, but skip building a window. In dismiss(), I will call Dialog.dismiss only when the owner is not destroyed and the dialog is showing, and clear both fields in every case. A finishing but not yet destroyed activity can still have its dialog dismissed, and should, to avoid a leaked window, so that path only checks destroyed.

Activity.isDestroyed only exists from API 17 on. The file already imports android.os.Build, so a small private helper can check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to false on older systems. There, isFinishing is the only signal available. This keeps every call site a single readable condition and adds no import.

I am keeping dismiss() as the name of the internal "close the window, leave the count alone" step, because showLoading needs exactly that when it replaces another activity's dialog. dismissLoading is the only place that changes the count downwards. The comment above dismiss() has to change to say it now also guards loadingActivity and loadingCount, and that it does not touch the count. The header comment, which says the dialog is shared "through a static field", also becomes inaccurate and needs to mention the count. The javadoc on showLoading needs to describe the pairing rule instead of the replacement rule.

The public surface does not change. showLoading(Activity), dismissLoading(), init, config, getActivity, onExit and isEmulator keep their signatures and results, so every existing call compiles and behaves as before. The one visible difference is that a dismiss now only closes the view once all outstanding shows are matched. That is the point of the task. The back-press behaviour, setCancelable(false), is unchanged. onExit I leave alone: the process is terminated right after finish, so loading state does not outlive it.

A test should pin down several cases. With show(a), show(a), dismiss, a dialog is still showing, and after the second dismiss none is. A lone dismiss with nothing shown leaves no dialog, and a following show(a) then dismiss leaves none either, which proves the clamp. A show for activity b while a's dialog is up moves the dialog to b and keeps the count, so two dismisses are still needed. A show for a finishing activity creates no dialog, does not throw, and its dismiss returns the count to zero. Finally, destroying the owning activity before dismissLoading runs must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK core. init must run first: it keeps the activity, loads
  * AppConfigParams and sets up the ConfigImpl singleton that config() returns. A single loading
- * dialog is shared through a static field and changed only on the main thread. onExit closes the
+ * dialog is shared through static fields, together with a count of callers still waiting on it,
+ * and changed only on the main thread. onExit closes the
  * kept activity and the process.
  */
 package com.nortator.games.sdk.core.core;
@@ -25,6 +26,10 @@
 
     private static Activity mActivity;
     private static Dialog loadingDialog;
+    // The activity loadingDialog was built with; a show for another activity rebuilds the dialog.
+    private static Activity loadingActivity;
+    // Callers that called showLoading and have not yet called dismissLoading.
+    private static int loadingCount;
 
     public static void init(Activity activity) {
         PlatformDataReport.sharedInstance().i("SDK初始化接口-调用");
@@ -47,7 +52,8 @@
     }
 
     /**
-     * One modal loading view at a time: a new one replaces the one showing.
+     * One modal loading view shared by all callers. Each showLoading is matched by one
+     * dismissLoading, and the view stays until the last outstanding caller has dismissed it.
      */
     public static void showLoading(final Activity activity) {
         // Dialogs must be built on the main thread; posting lets callers use this from any thread.
@@ -55,9 +61,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Closes any dialog already showing, so at most one stays open.
+                loadingCount++;
+                if (loadingDialog != null && loadingActivity == activity && loadingDialog.isShowing()) {
+                    // Already shown for this activity; this caller only joins it.
+                    return;
+                }
+                // Closes a dialog built for another activity, so at most one stays open and the
+                // view follows the activity in front. The count is kept.
                 dismiss();
+                if (activity.isFinishing() || isDestroyed(activity)) {
+                    // A finishing activity cannot show a window. The call still counts, so its
+                    // dismissLoading stays balanced.
+                    return;
+                }
                 loadingDialog = new Dialog(activity);
+                loadingActivity = activity;
                 loadingDialog.setContentView(new ProgressBar(activity));
                 // Back presses do not close it; only dismissLoading or the next showLoading does.
                 loadingDialog.setCancelable(false);
@@ -70,20 +88,35 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Never below zero, so a dismiss without a matching show changes nothing later.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * Called only from runnables posted to the main looper, so loadingDialog is read and written
-     * on one thread.
+     * Called only from runnables posted to the main looper, so loadingDialog, loadingActivity and
+     * loadingCount are read and written on one thread. Closes the dialog without touching the count.
      */
     private static void dismiss() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // A destroyed activity has already lost its windows; dismissing then would throw.
+            if (!isDestroyed(loadingActivity) && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+            loadingActivity = null;
         }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void onExit() {
